Every failure method in TimingProbe throws an exception with the same message, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which method failed, or that the failure was deliberate and not a real fault. Each method's exception message should name the class and method it came from, say that the failure is on purpose, and still end with today's text. The exception must stay a RuntimeException whose cause is the checked Exception with message "Failed". An additional frame at the top of the stack trace is acceptable, provided the method's own frame remains.

The ten failure methods, from raiseFailure to failWithError, all do the same thing today. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). Nothing in any body depends on which method is running, so the only trace of the origin is the stack trace.

The one-argument RuntimeException constructor takes its message from the cause's toString. That means getMessage() on the thrown exception is "java.lang.Exception: Failed" in every case. The text describes the wrapper mechanism and repeats a word that says nothing. It does not say what failed, where, or that the failure is the whole point of the method.

This matters because a message often travels without its trace. A handler that records only getMessage(), or a report that shows one line per exception, gives ten identical lines for ten different methods. Someone who meets such a line also has no hint that it was provoked, and may go looking for a real defect. For methods whose only job is to fail, the message is most of their useful output.

Take triggerFailure and forceFailure as examples. Today both give "java.lang.Exception: Failed", so the two cannot be separated by text. With the new lines, triggerFailure gives "TimingProbe.triggerFailure failed on purpose: java.lang.Exception: Failed", and forceFailure gives "TimingProbe.forceFailure failed on purpose: java.lang.Exception: Failed". The class, the method and the intent can all be read from one line.

I keep the old text as the ending of the new message on purpose. Concatenating the caught exception calls its toString, which is exactly what the one-argument constructor uses now. A caller that searches for "Failed", or for the whole old string inside the message, still finds it. A caller that compares the whole message for equality does notice the difference, but that difference is what is being asked for.

The rest of the contract stays as it is. The thrown type is still RuntimeException, so callers need no throws clause and existing catch blocks keep matching. The cause is passed explicitly as the second constructor argument, so getCause() still returns the checked Exception and getCause().getMessage() is still "Failed". The comment inside raiseFailure promises that, and the promise moves along with the code it describes.

The smallest possible approach is to write a longer string in each of the ten catch blocks. I decide against it because the wording would then exist ten times, and the point of the message is that it has one predictable shape. One copy that drifts, or one that keeps another method's name after a paste, would bring back the confusion in a worse form. A single private method, failOnPurpose, holds the format, and each public method passes only its own name.

Moving only the construction of the wrapper into a shared method, and leaving the try and catch in place everywhere, is another option. It would keep ten copies of a block that does nothing specific to its method, and it would still put the shared method at the top of the wrapper's trace. Since the throw of "Failed" is identical everywhere as well, I move the whole sequence and leave a single call in each public method.

The price is one extra stack frame. Both the wrapper and its cause are now created inside failOnPurpose, so that method is the first frame and the public failure method is the second. A person reading the trace loses nothing, because the public method is still there directly below. Code that looks at element zero of getStackTrace() would see a different name. I think such code is unlikely, but it is worth a search before this goes in, and the new comment states the frame order.

I also consider deriving the method name from the stack trace instead of passing it in. That would save the string arguments, but it ties the message to a frame index, which breaks silently if another layer is ever put in between. A literal is plain and easy to search for. Its weakness is that renaming a public method does not update the string, so a test has to hold the two together.

I leave the cause's own message alone. It would be possible to put the method name there and let the one-argument constructor carry it outward, which needs fewer changes to the wrapper. However, getCause().getMessage() being "Failed" is written down as behaviour, and a caller may rely on it. Putting the new information in the outer message adds detail without taking anything away from the inner one.

There are few edge cases, since none of these methods takes an argument or touches state. The shared method is private and static and uses no field, so concurrent calls remain independent and each call still creates its own pair of exceptions. It is declared void and always throws; the public methods are void too and have nothing after the call, so the compiler needs no return or extra throw. A null name cannot occur, because every call passes a literal.

The comments need a little care. The description of raiseFailure still holds where it says that callers need no throws clause and always receive the exception, but it should now say what the message contains as well. The remark about the cause and the two exceptions in the trace belongs with the shared body, where it covers all the failure methods and not only the first.

A test should call each of the ten methods, catch the RuntimeException and compare the whole message with "TimingProbe.", the method's name and " failed on purpose: java.lang.Exception: Failed". Checking all ten is worthwhile because a wrong literal is the likeliest mistake here. It should also check that the cause's class is exactly Exception with message "Failed", and that the public method's name appears somewhere in the trace. I would not pin the frame index, since that is a detail of how the body is shared.

@@ -63,15 +63,28 @@
 
     /**
      * The checked Exception is caught immediately and rethrown as unchecked, so callers need no
-     * throws clause but always receive the exception.
+     * throws clause but always receive the exception. Its message is
+     * "TimingProbe.raiseFailure failed on purpose: java.lang.Exception: Failed"; the other failure
+     * methods differ only in the method name.
      */
     public void raiseFailure() {
+        failOnPurpose("raiseFailure");
+    }
+
+    /**
+     * Shared body of the failure methods. The cause is kept, so getCause().getMessage() is
+     * "Failed" and the stack trace shows both exceptions.
+     *
+     * <p>The message names the public method and ends with the text of the cause, so a log that
+     * keeps only getMessage() still tells the failure methods apart and marks the failure as
+     * deliberate. This method is the top frame of the trace and the public method is the next one.
+     */
+    private static void failOnPurpose(String methodName) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The cause is kept, so getCause().getMessage() is "Failed" and the stack trace shows
-            // both exceptions.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "TimingProbe." + methodName + " failed on purpose: " + e, e);
         }
     }
 
@@ -85,19 +98,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("triggerFailure");
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("forceFailure");
     }
 
     public void busyWait() {
@@ -114,19 +119,11 @@
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("causeFailure");
     }
 
     public void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("simulateFailure");
     }
 
     public void pauseBriefly() {
@@ -142,19 +139,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwFailure");
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("wrapFailure");
     }
 
     public void delayTicks() {
@@ -163,11 +152,7 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("propagateFailure");
     }
 
     /**
@@ -191,11 +176,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("rethrowFailure");
     }
 
     public void printClockState() {
@@ -294,11 +275,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("failWithError");
     }
 
     public void idleSpin() {
